When the news response contains a single entry with a missing field, the whole news screen suffers. The entries before it are stored, the rest are dropped, and the view is told nothing, so it can wait forever. The same silence follows a response without its data array and a request that fails before it gets going.

Readable entries should be stored and shown even when a neighbour is broken. If the response is unusable or none of its entries can be read, nothing should be stored and the view should get a failure message. An empty news list remains a success.

The heart of the problem is that onNext treats a response as one indivisible block of work, with one catch around all of it. Parsing, storing and showing are interleaved, and the only reaction to any exception is ex.printStackTrace(). The view hears about a response only if every line before showRequestSuccess runs cleanly, and one absent key in one entry is enough to prevent that.

Storing makes it worse. Each entry goes to mDataManager.addNews inside the loop, as soon as it is built. When a later entry throws, the earlier ones are already in the data manager, yet the view is never handed the list. The existing comment admits as much: the exception skips the rest of the response and the view update, while items already added remain. That is a half-applied response that nobody is told about.

Take a response with three entries where the second has a title and a date but no image. Under the present lines the first entry is added, the second throws at getJSONObject("image"), the third is never looked at, and neither showRequestSuccess nor showRequestFailed is called. Under the new lines the second entry yields null and is left out, the first and third are collected and then added, and showRequestSuccess receives the data manager's list.

Now take a response that is just an object with an error key. Today getJSONArray("data") throws, the trace is printed, and the view is left waiting. With the new lines the same JSONException is caught right around the parsing, goes to showRequestFailed as its class name plus message, and onNext returns before anything is stored. The user sees that something went wrong instead of a screen that never changes.

So there are two levels of trouble, and they deserve different answers. A broken entry is local, so it should cost only itself. A missing data array means the response is not news at all, so it should fail as a whole. I draw that line by having a small method build one News from one entry and return null when a field is absent, while the surrounding parse lets the exception for the array escape to its own catch.

There is a case in between: the array has entries and not one of them is readable. If I simply skipped them all, the view would receive whatever the data manager already holds, possibly an empty list, and that would look like a day without news. I treat it as a failure by throwing a JSONException with the text "No readable news item" when data.length() is above zero and the collected list is empty. An array of length zero does not meet that condition, so it still ends in showRequestSuccess, as it does now.

I collect into a local list first and call addNews only after parsing has succeeded. That gives the property I want for failures, namely that an unusable response adds nothing to the data manager. The order of the added items is still the order of the array, since both loops run front to back, and for a fully valid response the data manager receives the same items as before.

An alternative would be to fill a missing field with an empty string and keep the entry. I decide against it. Nothing here tells me that an article without an image or a date is displayable, and the code that draws the list probably expects real values in all four. Leaving the entry out is the cautious choice, and the stack trace printed for it still shows which field was absent.

Another tempting route is to call showRequestFailed from the existing catch (Exception ex) and stop there. That would end the silence, but a single bad entry would still hide all the good ones. It would also report a fault thrown inside showRequestSuccess as if the request had failed, possibly after the view had already drawn part of the list. I therefore put a narrower catch for JSONException around the parsing only and leave the broad one where it is, for storing and showing.

The four parallel lists for titles, dates, images and contents go away as part of this. They exist only to be read back at index i in the same pass, and they are correct only while every pass appends exactly one value to each. Once an entry can be skipped halfway, that alignment breaks: a title and a date would be appended with no matching image, and for later entries index i would lie past the end of the shorter lists. Reading each value straight into the builder removes that trap.

The check that results is not null also has no job left. The string comes from calling toString on the response object on the line just above, and I expect that to yield a string, not null. I keep parsing with the org.json classes and the same getString("value") calls, even though the response arrives as a Gson object. Switching parsers could change how numbers or explicit nulls turn into text, and that is not what this work is about.

The third silent path is the outer catch around the subscription. If requestNews or the subscribe call throws, the exception is only printed to standard output, and the view again waits for an answer that cannot come. The view is known to be attached by then, because checkViewAttached runs before the try, so it is safe to tell it. That makes three places that report a failure, so printing the trace and passing e.toString() to the view move into one shared method, which onError uses too; the message it delivers there is unchanged.

What I leave alone is the early return when there is no user, which stays silent as its comment says. The method's documentation should state that exception next to the new promise, so that NewsActivity and NewsFragment, which both call getNews after attaching, can rely on hearing back otherwise. I also do not touch the fact that every response appends to what is already stored; whether repeated loads should replace older items is a separate question that depends on the data manager.

Tests should pin down the boundaries. A response with a good, a broken and a good entry should store two items in order and call showRequestSuccess once. A response without the data array, and one whose only entry is broken, should each call showRequestFailed and add nothing. An empty array should still give success. NewsTest already drives the presenter with an offline source, so such responses can probably be supplied the same way, though I still have to check how that source is built.

@@ -1,10 +1,12 @@
 /*
  * Loads news for an attached view. getNews does nothing when the data manager holds no user;
  * otherwise it cancels any earlier request and subscribes to the news request on the io scheduler,
- * with results delivered on the main thread. Each JSON response is parsed into News items that are
- * added to the data manager, and the view then receives the data manager's stored list; failures
- * reach the view as a message. detachView disposes of the live subscription, so a view must be
- * attached before getNews and detached when it goes away.
+ * with results delivered on the main thread. Each JSON response is parsed into News items, leaving
+ * out entries that cannot be read; the items are added to the data manager, and the view then
+ * receives the data manager's stored list. A response without a data array, or with only unreadable
+ * entries, stores nothing and reaches the view as a message, as other failures do. detachView
+ * disposes of the live subscription, so a view must be attached before getNews and detached when it
+ * goes away.
  */
 package com.quatalia.farmxtension.ui.news;
 
@@ -21,10 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ConfigPersistent
@@ -52,6 +56,10 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
+    /**
+     * Requests the news. Unless there is no user, the view is told the outcome: the stored list
+     * when the response is usable, a message when it is not or when the request fails.
+     */
     public void getNews() {
         // With no user the method returns silently, so the view gets neither callback.
         if (mDataManager.getUser() == null) return;
@@ -73,44 +81,32 @@
                         public void onNext(JsonObject _result) {
                             try {
                                 String results = _result.toString();
-                                ArrayList<String> titles = new ArrayList<>();
-                                ArrayList<String> dates = new ArrayList<>();
-                                ArrayList<String> images = new ArrayList<>();
-                                ArrayList<String> content = new ArrayList<>();
-                                if (results != null) {
+                                List<News> items = new ArrayList<>();
+                                try {
                                     JSONObject jsData = new JSONObject(results);
                                     // Expects
                                     // {"data":[{"attributes":{"title":{"value":…},"date":{…},"image":{…},"content":{…}}}]};
-                                    // any missing key throws JSONException, which skips the rest
-                                    // of the response and the view update, while items already
-                                    // added remain.
+                                    // an entry lacking any of its keys is left out, while a
+                                    // missing data array fails the whole response.
                                     JSONArray data = jsData.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject json = data.getJSONObject(i);
-                                        JSONObject attribut = json.getJSONObject("attributes");
-                                        JSONObject el;
-                                        el = attribut.getJSONObject("title");
-                                        titles.add(el.getString("value"));
-                                        el = attribut.getJSONObject("date");
-                                        dates.add(el.getString("value"));
-                                        el = attribut.getJSONObject("image");
-                                        images.add(el.getString("value"));
-                                        el = attribut.getJSONObject("content");
-                                        content.add(el.getString("value"));
-                                        News.Builder builder = News.builder();
-                                        // The four lists line up by i because each pass appends
-                                        // exactly one value to each.
-                                        builder.title(titles.get(i));
-                                        builder.content(content.get(i));
-                                        builder.date(dates.get(i));
-                                        builder.image(images.get(i));
-                                        // Each parsed item is appended to the data manager right
-                                        // away, so what the view shows next comes from the data
-                                        // manager's getNews.
-                                        mDataManager.addNews(builder.build());
+                                        News item = parseItem(data, i);
+                                        if (item != null) items.add(item);
                                     }
-                                    getMvpView().showRequestSuccess(mDataManager.getNews());
+                                    // An empty array is a valid answer, unlike one whose entries
+                                    // are all unreadable.
+                                    if (data.length() > 0 && items.isEmpty()) {
+                                        throw new JSONException("No readable news item");
+                                    }
+                                } catch (JSONException ex) {
+                                    reportFailure(ex);
+                                    return;
                                 }
+                                // Stored only now, so an unusable response adds nothing.
+                                for (News item : items) {
+                                    mDataManager.addNews(item);
+                                }
+                                getMvpView().showRequestSuccess(mDataManager.getNews());
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -118,10 +114,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // The view receives the throwable's toString, meaning its class name
-                            // plus its message.
-                            getMvpView().showRequestFailed(e.toString());
+                            reportFailure(e);
                         }
 
                         @Override
@@ -132,7 +125,33 @@
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing end up here; errors from the
             // request itself go to onError.
-            System.out.println(e);
+            reportFailure(e);
         }
     }
+
+    /** Builds the News for one entry of the data array, or returns null if it lacks a key. */
+    private News parseItem(JSONArray data, int index) {
+        try {
+            JSONObject attributes = data.getJSONObject(index).getJSONObject("attributes");
+            News.Builder builder = News.builder();
+            builder.title(readValue(attributes, "title"));
+            builder.content(readValue(attributes, "content"));
+            builder.date(readValue(attributes, "date"));
+            builder.image(readValue(attributes, "image"));
+            return builder.build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readValue(JSONObject attributes, String name) throws JSONException {
+        return attributes.getJSONObject(name).getString("value");
+    }
+
+    /** Sends the view the throwable's toString, meaning its class name plus its message. */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        getMvpView().showRequestFailed(e.toString());
+    }
 }
